The recharge screen can send an order to the wrong payment service. If the user submits with WeChat Pay selected and taps the Alipay row before the order reply arrives, an order created as "wxpay" is taken to Alipay, and the reverse also happens. Every order must be paid through the method selected when it was submitted, even if the selection changes later or a second submission with the other method is still waiting. An order number must likewise never carry over from one submission to another. This matters because real money is at stake.

The selected payment method lives in one field, mType, which starts at 1 for WeChat and becomes 2 for Alipay. It describes what the screen shows at this moment. The trouble is that the code also treats it as a description of the order being created, and those two things are only the same until the user touches a row again.

The recharge call at the end of the submission turns mType into a method code, "wxpay" when it is 1 and "alipay" otherwise. The answer arrives later in rechargeSuccess, which reads the order number and then looks at mType a second time to decide whether to call getWeChat or getAliPay. Nothing ties the second reading to the first. The comment at the top of the class even admits that changing the method between the steps changes which path runs.

Take a concrete case. The user enters 50 with mType at 1 and submits, so the order goes out with "wxpay". While the request is on its way the user taps the Alipay row and mType becomes 2. The reply carries, say, order number A100. Under the present lines the test for 1 fails and getAliPay is called with A100, although the order was created for WeChat. What the server does with that I still have to check; it probably either refuses or opens a payment under a method the order does not record. With the new code the order remembers 1, so getWeChat is called with A100.

The smallest remedy would be a second field that copies mType at submission and is read in rechargeSuccess. That covers the case above, but not two submissions in flight. If the user submits 50 with WeChat, switches and submits 20 with Alipay, the second submission overwrites the copy with 2. When the reply for the first order then arrives, it goes to Alipay, which is the same fault again with one more tap.

Refusing a new submission while one is pending would close that gap, but it needs a reliable signal that the request has ended. The only callback in these lines is rechargeSuccess, and I find no failure counterpart here to release such a lock. A failed request could then leave the button dead until the screen is reopened. Freezing the two rows has the same drawback, so I prefer not to restrict the user at all.

The reply itself does not help to tell orders apart either. The present code takes only order_sn out of it, and I do not want to rely on the server returning the method code as well. What does identify a reply is the object that receives it. InsurancePresenter is built with a callback, so giving every submission a callback of its own, with its own presenter, links reply and method without any bookkeeping.

So I want a small private inner class, RechargeOrder, that implements InsurancePresenter.IRecharge and keeps the method in a final field. Its create method sends the recharge request and its rechargeSuccess picks the payment presenter, and both read that same final value. In the two-submission example, the first instance holds 1 and the second holds 2, so whichever reply comes first, the 50 order goes to getWeChat and the 20 order goes to getAliPay. An inner class fits because it can still use mActivity and the two payment presenters of the screen.

Once the callback moves there, the activity no longer needs to implement IRecharge, and the shared mChargePresenter with its creation in initViewsAndEvents has no purpose. I would rather drop them than leave a second, unused route for recharge replies. The rest of the program starts this screen through an Intent and forwards clicks to onClick, so neither depends on the interface. The one assumption is that IRecharge asks for nothing beyond rechargeSuccess, which is probably so, and the compiler will settle it.

The order number has the same weakness in milder form. mOrderSn is a field that rechargeSuccess overwrites only when data is not null. If one order gave A100 and a later reply comes with null data, the present lines ask for payment of A100 again. As a local variable in the new callback it is null in that case, which is what a first submission with null data already passes on today. I keep that behaviour rather than invent a new message, since nothing else about the empty reply is in question.

The values sent to the server must not move. The first argument stays an empty string, the second stays "1", the amount is passed as entered after the existing handling, and the codes stay "wxpay" and "alipay". The rule that anything other than 1 means Alipay also stays, both when sending and when answering. A user who never changes the row between submitting and the reply should notice no difference. Tapping a row still changes mType at once, but that now matters only for the next submission.

Building a presenter per submission costs one small object per tap on the charge button, which is negligible beside a network request. I do not expect the constructor to do more than store its arguments, though that is worth a look. The class comment and the notes on the fields also have to change, because they currently say that the method is read again at the result step and that the order number follows mType.

A test should hold back the recharge reply, switch the row and then deliver it, checking that an order sent as "wxpay" reaches getWeChat and one sent as "alipay" reaches getAliPay. A second case should leave two orders with different methods open and answer them in reverse, expecting each number to go to its own presenter. A third should deliver null data after a successful order and confirm that the earlier number is not used again.

@@ -4,9 +4,9 @@
  * reads the order number and asks the matching presenter for payment data. That data goes to the
  * WeChat SDK, or to Alipay's PayTask on a background thread. WeChat outcomes are handled only by
  * the payResultListener registered with PayListenerUtils, while Alipay's result is checked
- * directly. Either success posts EB_CHARGE_SUCCESS and closes the screen. mType is read at
- * submission, at order creation and at the result step, so changing the method between those steps
- * changes which path runs.
+ * directly. Either success posts EB_CHARGE_SUCCESS and closes the screen. Each submission is a
+ * RechargeOrder that keeps the method selected at that moment, so changing the method while an
+ * order is being created only affects the next submission.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
@@ -50,7 +50,7 @@
 /**
  * 功能描述:充值
  */
-public class ChargeActivity extends BaseTitleActivity implements InsurancePresenter.IRecharge, WeChatPayPresenter.IWeChat, AliPayPayPresenter.IAliPay {
+public class ChargeActivity extends BaseTitleActivity implements WeChatPayPresenter.IWeChat, AliPayPayPresenter.IAliPay {
 
     @BindView(R.id.iv_wxpay_selector)
     ImageView ivWxpaySelector;
@@ -72,14 +72,11 @@
     TextView tvCharge;
     /**
      * 1微信，2支付宝
+     * The row selected right now. An order that was already submitted keeps its own method in
+     * RechargeOrder and does not follow this field.
      */
     private int mType = 1;
     private String mMoney;
-    private InsurancePresenter mChargePresenter;
-    /**
-     * Order number from the recharge reply, passed to whichever payment presenter matches mType.
-     */
-    private String mOrderSn;
     private WeChatPayPresenter mWeChatPayPresenter;
     /**
      * Only success posts EB_CHARGE_SUCCESS and closes the screen; error and cancel just show a
@@ -113,7 +110,6 @@
     @Override
     protected void initViewsAndEvents() {
         initData();
-        mChargePresenter = new InsurancePresenter(mActivity, this);
         mWeChatPayPresenter = new WeChatPayPresenter(mActivity, this);
         // Paired with removeListener in onDestroy.
         PayListenerUtils.getInstance(this).addListener(payResultListener);
@@ -201,9 +197,8 @@
                 return;
             }
         }
-        // The method code sent is "wxpay" for type 1 and "alipay" otherwise; the first two
-        // arguments are fixed.
-        mChargePresenter.recharge("", "1", money, mType == 1 ? "wxpay" : "alipay");
+        // From here on the order follows the method selected now, not later changes of mType.
+        new RechargeOrder(mType).create(money);
     }
 
     private void setImageResource() {
@@ -217,16 +212,42 @@
         }
     }
 
-    @Override
-    public void rechargeSuccess(BaseResponseBean data) {
-        if (data != null) {
-            mOrderSn = JSONUtils.getNoteJson(data.getData(), "order_sn");
-        }
-        // Any mType other than 1 takes the Alipay path.
-        if (mType == 1) {
-            mWeChatPayPresenter.getWeChat(mOrderSn);
-        } else {
-            mAliPayPayPresenter.getAliPay(mOrderSn);
+    /**
+     * One submitted recharge. It is both the request and the receiver of its reply, so the order
+     * is paid with the method it was created for, whichever row is selected by then. Every
+     * submission has its own instance and presenter, so orders in flight at the same time cannot
+     * take over each other's method or order number.
+     */
+    private class RechargeOrder implements InsurancePresenter.IRecharge {
+        /**
+         * Same values as mType, fixed at submission.
+         */
+        private final int mPayType;
+        private final InsurancePresenter mPresenter;
+
+        RechargeOrder(int payType) {
+            mPayType = payType;
+            mPresenter = new InsurancePresenter(mActivity, this);
+        }
+
+        void create(String money) {
+            // The method code sent is "wxpay" for type 1 and "alipay" otherwise; the first two
+            // arguments are fixed.
+            mPresenter.recharge("", "1", money, mPayType == 1 ? "wxpay" : "alipay");
+        }
+
+        @Override
+        public void rechargeSuccess(BaseResponseBean data) {
+            String orderSn = null;
+            if (data != null) {
+                orderSn = JSONUtils.getNoteJson(data.getData(), "order_sn");
+            }
+            // Any type other than 1 takes the Alipay path, as in create.
+            if (mPayType == 1) {
+                mWeChatPayPresenter.getWeChat(orderSn);
+            } else {
+                mAliPayPayPresenter.getAliPay(orderSn);
+            }
         }
     }
 
